Today the thunk accepts any int as its kind, and every value outside 0 to 28, negatives included, silently runs the flag-lowering helper on the captured state. A typo or a stale kind number therefore quietly lowers some flag in place of failing. Callers also have to write bare numbers, and the open/close help popup and the withdraw dialog pairs depend on each caller remembering to share one holder. Unknown kinds should be rejected when the thunk is built, and callers need named kinds plus a safe way to build those paired actions.

The class is a small dispatcher. It stores an int `kind` and a raw `MutableState`, and `invoke()` switches on `kind` to call one helper from one of several screens. Kinds 0 to 28 each have a case. The final `default -> AuthScreensKt.lowerFlag(state);` catches every other int, and the comment above it states that choice plainly: any kind outside 0 to 28 runs `lowerFlag` "rather than throwing". The file header repeats the same rule.

That fallback is the weak spot. A kind of 29 or -1 is not a meaningful request. It can only come from a slip at the construction site, such as an off-by-one, a sign error or a number left over from a renumbering. Right now such a slip gives no error. It lowers whatever flag the captured state holds, and when `lowerFlag` hands back a result, the thunk returns it as if the call had been correct. Take `new ScreenStateThunk(29, s)`. Calling `invoke()` runs `AuthScreensKt.lowerFlag(s)` and returns its result. If `s` was meant for a popup-open action, the popup stays shut and nothing shows why. With the change, the same construction throws an `IllegalArgumentException` whose message reads "Unknown ScreenStateThunk kind 29; expected 0 to 28", so no thunk is ever built.

I want the check in the constructor, not in `invoke()`. Thunks like this are usually built while a screen is composed and invoked much later from a click or a dismiss callback. A failure at build time points at the line with the wrong number. A failure at click time points at the framework's event dispatch. `kind` is a public final field, so once the constructor has accepted a value, nothing can change it. The constructor is the one place the range has to be enforced.

The range check lives in a small public static `isKnownKind(int)` that tests `MIN_KIND <= kind && kind <= MAX_KIND`, with those bounds set to 0 and 28. The bounds come straight from the switch, whose cases run from 0 through 28 with no gaps. Exposing the predicate lets a caller that computes a kind test it before building the thunk, and it gives tests one place to pin the bounds. Both ends are inclusive. 0 (show withdraw dialog) and 28 (clear selected image) must still build. -1 and 29 must throw, and so must extreme values such as `Integer.MIN_VALUE`.

Once the constructor rejects everything outside the range, the `default` branch cannot be reached by any thunk built through the constructor. Java still requires it, though, because a switch expression over an int is not exhaustive without a default. I turn it into `throw new IllegalStateException("Unknown ScreenStateThunk kind " + kind)`. A throw is a valid arm of a switch expression, and this states the invariant where a reader looks. Leaving `lowerFlag` there would keep exactly the silent behaviour this change removes, and it would contradict the new header. I also rewrite the comment above the default so it no longer claims that out-of-range kinds lower a flag.

The second half of the problem is the bare numbers. Every caller has to know that 8 hides the category sheet and that 25 opens the help popup. I add public static final int constants named after the helper each kind calls, such as `SHOW_WITHDRAW_DIALOG = 0`, `HIDE_CATEGORY_SHEET = 8`, `OPEN_HELP_POPUP = 25` and `CLEAR_SELECTED_IMAGE = 28`. Because they are compile-time constants, existing callers that pass literals keep working, and new callers can switch to the names one at a time. Kind 3 gets its own name, taken from the existing case comment about the banner form's image-picker flag. Kinds 12, 13, 14 and 20 to 24 all run the same `lowerFlag` call and differ only in the holder they capture, so I give them one name, `LOWER_FLAG = 12`. The comment on those cases explains that the other numbers behave identically and are still accepted, because other code probably still passes them.

I considered replacing the int with an enum. That would change the type of the public `kind` field and of the constructor parameter, and every existing construction would break. The constants give most of the readability with no change for callers. I also leave the case labels in the switch as numbers. Rewriting all 29 labels would touch nearly every line of `invoke()` without changing behaviour, while constants defined in the same class, right above it, are easy to check against the labels.

The third gap is already spelled out in the file: kinds 25 and 26 "open and close the help popup through separate instances, so both must capture the same holder for the close to undo the open." Kind 0 (`showWithdrawDialog`) and kind 2 (`dismissWithdrawDialog`) are the same kind of pair. Nothing enforces the shared holder today. I add two static factories, `helpPopupPair(state)` and `withdrawDialogPair(state)`. Each returns a two-element array with the opening thunk at index 0 and the closing thunk at index 1, both built on the one `state` argument. Callers that use them cannot hand the close action a different holder. Both factories go through the normal constructor, so they need no separate validation.

I deliberately leave the return values alone. Cases 3, 12 to 14, 20 to 26 and 28 return the helper's result and the others return `kotlin.Unit.INSTANCE`. That is odd, but a caller may rely on it, and it has nothing to do with choosing kinds safely. The raw `MutableState` field and its javadoc stay as they are too, because the holder's value type is still not checked at construction. The header's description of return values stays accurate. Only its sentence about values outside 0 to 28 changes.

Callers will notice one thing. Constructing with a kind outside 0 to 28 now throws `IllegalArgumentException`, where before it succeeded and lowered a flag when invoked. Every kind that had its own case keeps its exact behaviour and return value. For example, `new ScreenStateThunk(25, s).invoke()` still returns `RequestComponentsKt.openHelpPopup(s)`, and `new ScreenStateThunk(8, s).invoke()` still returns `kotlin.Unit.INSTANCE` after hiding the category sheet. It still has to be checked whether any call site relies on out-of-range kinds as an alias for `lowerFlag`. If one does, it should pass `LOWER_FLAG` instead.

Tests should pin several things. Every kind from 0 to 28 constructs without error. -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. `isKnownKind` agrees with the constructor at both ends. Each named constant equals the case number whose helper its name describes. Both pair factories return thunks whose `state` fields are the same instance, with kinds 25 and 26, or 0 and 2, in that order.

@@ -1,8 +1,9 @@
 /*
  * Performs one action on a captured MutableState when called with no arguments, with kind choosing
- * among dialog, sheet, popup and selection helpers from several screens. Kinds 3, 12, 13, 14, 20
- * to 24 and every value outside 0 to 28 call AuthScreensKt.lowerFlag. Those cases, like 25, 26 and
- * 28, return the helper's result directly, while the rest drop it and return kotlin.Unit.INSTANCE.
+ * among dialog, sheet, popup and selection helpers from several screens. Kinds 3, 12, 13, 14 and
+ * 20 to 24 call AuthScreensKt.lowerFlag. Those cases, like 25, 26 and 28, return the helper's
+ * result directly, while the rest drop it and return kotlin.Unit.INSTANCE. A kind outside 0 to 28
+ * is rejected when the thunk is built instead of silently lowering a flag.
  */
 package com.draretor.app;
 
@@ -10,6 +11,35 @@
 
 // No-argument action on a captured state holder; kind selects the action.
 public final class ScreenStateThunk implements Function0 {
+    // Named kinds, so call sites need not spell the bare numbers the switch below dispatches on.
+    public static final int SHOW_WITHDRAW_DIALOG = 0;
+    public static final int DISMISS_CHARGE_DIALOG = 1;
+    public static final int DISMISS_WITHDRAW_DIALOG = 2;
+    public static final int LOWER_BANNER_IMAGE_PICKER_FLAG = 3;
+    public static final int HIDE_RATING_DIALOG = 4;
+    public static final int DISMISS_NEGOTIATION_DIALOG = 5;
+    public static final int HIDE_CONFIRM_DIALOG = 6;
+    public static final int HIDE_OFFER_DIALOG = 7;
+    public static final int HIDE_CATEGORY_SHEET = 8;
+    public static final int HIDE_CITY_SHEET = 9;
+    public static final int HIDE_PROVINCE_SHEET = 10;
+    public static final int DISMISS_BUSINESS_STORY = 11;
+    // Kinds 13, 14 and 20 to 24 run the same code as this one and stay accepted.
+    public static final int LOWER_FLAG = 12;
+    public static final int CLEAR_MANAGE_DIALOG_FLAG = 15;
+    public static final int DISMISS_REQUEST_SELECTION = 16;
+    public static final int CLEAR_REQUEST_SELECTION_FOR_DELETE = 17;
+    public static final int RESET_ORDER_TO_DELETE = 18;
+    public static final int DISMISS_IMAGE_ZOOM = 19;
+    public static final int OPEN_HELP_POPUP = 25;
+    public static final int CLOSE_HELP_POPUP = 26;
+    public static final int DISMISS_PROPOSAL_SHEET = 27;
+    public static final int CLEAR_SELECTED_IMAGE = 28;
+
+    // Inclusive bounds of the kinds the switch in invoke handles.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 28;
+
     public final int kind;
 
     /**
@@ -19,8 +49,39 @@
     public final androidx.compose.runtime.MutableState state;
 
     public ScreenStateThunk(int kind, androidx.compose.runtime.MutableState state) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenStateThunk kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Whether kind selects one of the actions in invoke. */
+    public static boolean isKnownKind(int kind) {
+        return MIN_KIND <= kind && kind <= MAX_KIND;
+    }
+
+    /**
+     * Builds the open and close thunks for the help popup around one holder, so the close always
+     * undoes the open. Element 0 opens the popup, element 1 closes it.
+     */
+    public static ScreenStateThunk[] helpPopupPair(androidx.compose.runtime.MutableState state) {
+        return new ScreenStateThunk[] {
+            new ScreenStateThunk(OPEN_HELP_POPUP, state),
+            new ScreenStateThunk(CLOSE_HELP_POPUP, state)
+        };
+    }
+
+    /**
+     * Builds the show and dismiss thunks for the withdraw dialog around one holder. Element 0
+     * shows the dialog, element 1 dismisses it.
+     */
+    public static ScreenStateThunk[] withdrawDialogPair(androidx.compose.runtime.MutableState state) {
+        return new ScreenStateThunk[] {
+            new ScreenStateThunk(SHOW_WITHDRAW_DIALOG, state),
+            new ScreenStateThunk(DISMISS_WITHDRAW_DIALOG, state)
+        };
     }
 
     @Override
@@ -84,7 +145,7 @@
         }
 
         // Kinds 12, 13 and 14 run identical code and differ only in the state instance they
-        // capture.
+        // capture. LOWER_FLAG names 12; 13, 14 and 20 to 24 remain equivalent.
         case 12 -> AuthScreensKt.lowerFlag(state);
 
         case 13 -> AuthScreensKt.lowerFlag(state);
@@ -139,9 +200,9 @@
 
         case 28 -> OfferDetailScreenKt.clearSelectedImage(state);
 
-        // Any kind outside 0 to 28, negatives included, runs lowerFlag on the captured state
-        // rather than throwing.
-        default -> AuthScreensKt.lowerFlag(state);
+        // The constructor rejects any kind outside 0 to 28, negatives included, so this arm only
+        // guards the invariant the switch expression needs.
+        default -> throw new IllegalStateException("Unknown ScreenStateThunk kind " + kind);
         };
     }
 }
